The live games command can only open the live games screen as a whole. A caller that already knows which game the user wants, such as a deep link or a promo, has no way to pass that on, so the user has to find the game again by hand.

Let the command optionally carry the id of one game, and give the screen a supported way to read that id from its navigation entry. An empty or blank id counts as no game. Commands built without an id must still navigate to exactly the same address as today. The route pattern may gain an optional part for the id.

The header comment says that this command needs no data beyond the shared `MainNavCmdBundle`, and the code matches it. The constructor takes the common flags, `route` has two placeholders, `{screen_bundle}` and `{no_anim}`, and `createRoute` fills the first and hands the second to `withNoAnim`. Nothing in that chain can say which live game is meant. The deep link mapper constructs this command, so it is a natural place where a specific game could be known, yet today it could only drop that knowledge.

The first question is where the id travels. Putting it into `MainNavCmdBundle` would be wrong, because that type is shared and its JSON form is what goes into the `{screen_bundle}` segment. A field that only one screen understands would then probably appear in the routes of other commands too. The id belongs to this command, so I keep it as a private property here and give it its own place in the route.

The second question is between a path segment and a query argument. A third path segment would always need a value, so commands without a game would need a placeholder word for "none", and their address would change. Navigation treats query arguments as optional when it matches a route, so a pattern ending in `?open_game_id={open_game_id}` accepts addresses with the query and addresses without it. That suits a value that most callers leave out.

I split the old string into a `PATH` constant and let `route` be `PATH` plus the query placeholder. `createRoute` starts from `PATH` instead of `route`, which means `withNoAnim` receives exactly the string it receives now. The query is appended afterwards, and only when there is an id. The comment about the segment count stays true, since the bundle is still the only thing replaced at that point and the query adds no path segment.

Take a command built with no arguments. Under the present lines `createRoute` returns `/live_games/`, then the encoded bundle, then whatever `withNoAnim` puts in place of `{no_anim}`, probably `false`. Under the new lines `openGameId` is null, so the early return gives back that same string with no question mark. Now take the id `ab/12 x`. At present there is no parameter for it at all. With the change the same path is followed by `?open_game_id=ab%2F12%20x`, because the id goes through `Uri.encode` just as the JSON does. An id containing `&`, `#` or `+` is escaped in the same way and cannot break the query apart.

A blank id deserves a decision, since a link with an empty parameter can easily produce one. Opening a game with an empty id makes no sense, so I treat blank like null and leave the query out. The new constructor parameter goes last, after `toolbarConfig`, and defaults to null. Calls that use positional arguments therefore keep their meaning, and the remote settings defaults, which build the command with no arguments, behave as before.

The reading side should not have to repeat the argument name as a string. The companion object is empty today, so it can hold the name as a constant, together with a small function that takes a `NavBackStackEntry` and returns the id or null. The entry's arguments hold the decoded value, so the function must not decode it a second time. If it did, an id that contains a literal percent sign would be damaged.

The value of `route` itself does change, and that is the one thing to check elsewhere. The navigation graph probably registers the screen with this property, in which case the pattern and the addresses stay in step. Any code that compares the current destination's route with a hard-coded copy of the old string would need to use the property instead. The live games screen also still has to call the reader and open the game, because this command only delivers the id. Until it does, a command with an id simply opens the screen as it does now.

A test should pin down that a command without an id, and one with a blank id, produce an address with no query and otherwise the same text as the present form. It should also check that `ab/12 x` comes out as `ab%2F12%20x` after the argument name. The most useful case is a round trip: register `route` in a test graph, navigate with and without an id, and assert that the reader returns the original text in the first case and null in the second.

@@ -1,16 +1,18 @@
 /*
- * Builds the navigation command for the live games screen, which needs no data beyond the shared
- * MainNavCmdBundle. Constructor arguments are plain parameters used only to build that bundle for
- * MainNavCmd. The default toolbar hides the bottom menu and shows the back button. createRoute
- * serializes the bundle it receives straight to JSON, URL-encodes it into the {screen_bundle}
- * segment and leaves {no_anim} to NavArgsHelper.withNoAnim. executeCompose navigates to that route
- * with the inherited navOptions.
+ * Builds the navigation command for the live games screen. Besides the shared MainNavCmdBundle the
+ * command can carry the id of one game that the screen should open straight away. The other
+ * constructor arguments are plain parameters used only to build the bundle for MainNavCmd. The
+ * default toolbar hides the bottom menu and shows the back button. createRoute serializes the
+ * bundle it receives straight to JSON, URL-encodes it into the {screen_bundle} segment, leaves
+ * {no_anim} to NavArgsHelper.withNoAnim and appends the game id, if any, as a query argument.
+ * executeCompose navigates to that route with the inherited navOptions.
  */
 package com.work.app.model.navCmd
 
 import com.work.app.model.navCmd.NavCmd.Zone
 import android.content.Context
 import android.net.Uri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.work.app.model.HideOrdinarStrategy
 import com.work.app.model.MainNavCmdBundle
@@ -31,7 +33,9 @@
     toolbarConfig: ToolbarConfig = ToolbarConfig(
         menuBottomHidden = true,
         backButtonVisible = true,
-    )
+    ),
+    // Id of the game to open on arrival; null or blank opens the plain list
+    private val openGameId: String? = null,
 ) : MainNavCmd(
     mainNavCmdBundle = MainNavCmdBundle(
         noAnim = noAnim,
@@ -50,7 +54,8 @@
     override val flowLabel: String = "Web games group"
     override val uniqueLabel: String = "LiveGames"
 
-    override val route = "/live_games/{screen_bundle}/{no_anim}"
+    // The game id is a query argument, so the pattern also matches routes that leave it out
+    override val route = "$PATH?$OPEN_GAME_ID_ARG={$OPEN_GAME_ID_ARG}"
 
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // The bundle is passed in the route as URL-encoded JSON
@@ -59,8 +64,12 @@
         )
         // Only {screen_bundle} is replaced here. Because Uri.encode has escaped every "/" in the
         // JSON, the route keeps its original segment count.
-        val screenRoute = route.replace("{screen_bundle}", encodedBundle)
-        return with(NavArgsHelper) { screenRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+        val screenRoute = PATH.replace("{screen_bundle}", encodedBundle)
+        val pathRoute = with(NavArgsHelper) { screenRoute.withNoAnim(mainNavCmdBundle.noAnim) }
+
+        // Without a game to open, the route is the bare path with no query
+        val gameId = openGameId?.takeIf { it.isNotBlank() } ?: return pathRoute
+        return "$pathRoute?$OPEN_GAME_ID_ARG=${Uri.encode(gameId)}"
     }
 
     override fun executeCompose(
@@ -77,5 +86,19 @@
      */
     override fun createExample(): NavCmd = this
 
-    companion object
+    companion object {
+        private const val PATH = "/live_games/{screen_bundle}/{no_anim}"
+
+        /**
+         * Name of the optional query argument that holds the id of the game to open.
+         */
+        const val OPEN_GAME_ID_ARG = "open_game_id"
+
+        /**
+         * Returns the id of the game the live games screen should open, or null if the command
+         * was built without one. Navigation has already decoded the value.
+         */
+        fun openGameIdFrom(entry: NavBackStackEntry): String? =
+            entry.arguments?.getString(OPEN_GAME_ID_ARG)
+    }
 }
